When a server command message cannot be decoded or encoded properly, the log does little to explain why. JSON failures are logged under "OrderMessage", which is not this message, and do not say which stage or key failed. Other failures only print a stack trace. A payload without an action, or a message encoded with a null action, leaves no trace at all. Every such case should appear in the app log under this message's own name, with enough context to locate the fault. Decoded fields, encoded JSON and exception behaviour must stay as they are.

The decoding constructor of `ServerCmdMessage` works in two stages. It turns the bytes into text, then it parses that text and reads `action`, `user`, `isBurnAfterRead` and `burnDuration` in that order. Each stage has its own catch block, and each reports differently: the first calls `printStackTrace()`, the second calls `LogUtils.a` with "OrderMessage" as its first argument. `encode()` has the same split, with "OrderMessage" for a failure while building the JSON and a bare stack trace for a failed UTF-8 conversion.

The wrong name is the most visible defect, because anyone searching the log for this class finds nothing, and anyone looking into order messages finds failures that do not belong there. The second defect is that the logged text is only the exception message. It does not say whether we were decoding or encoding, and it does not say that the keys after the failing one were never read. That matters because a single try block covers all four keys, so one bad value leaves the later fields unset.

The third gap is silent. When the JSON has no `action` key, `has("action")` is false and the constructor simply moves on. The message listener in the app compares `action` with "user_info_changed", so a command without an action does not match and is dropped without a trace. A null `action` in `encode()` is the same problem on the other side, since `put` with null leaves the key out and nothing records it.

I want one label, `TAG`, used by every log call here, and I want the message to carry the stage. I keep `LogUtils.a` rather than move to another level, because it is what this class already uses, and a different level might be filtered differently by the app's logging setup. The exception itself goes in as the last argument instead of only its message, so its type is available to the logger as well.

To name the failing key I keep a local `currentKey`, which starts as null and is set just before each key is handled. Null then has a precise meaning: `JSONObject(jsonStr)` itself has thrown and no key has been looked at. The obvious alternative is a separate try block for each key, which would also identify the culprit, but it would let later keys be read after an earlier one fails. That changes what a malformed message decodes to, and this work is only about diagnostics.

A small list, `DECODE_ORDER`, holds the four key names in reading order, so the failure text can state which keys come after the failing one. It repeats names that also stand in the constructor, so the two have to be kept in step. I accept that because the list feeds only the log text: if it fell behind, a log line would be inaccurate but decoding would be unaffected. Its comment says what it is for.

Take the payload {"action":"user_info_changed","user":"u1","isBurnAfterRead":true,"burnDuration":30}, where `user` is a string instead of an object. Today `action` is set, `getJSONObject("user")` throws, and the log gets "OrderMessage" and "JSONException " followed by the exception message. With the new code the fields end up the same, but the log gets "ServerCmdMessage", the text "decode: failed at key user, keys not read after it: isBurnAfterRead, burnDuration, 83 bytes", and the exception. A reader can see at once that the burn settings in that payload were ignored.

Now take {"cmd":"user_info_changed"}. Today nothing is logged and `action` stays null. Afterwards `action` is still null, but the log says "decode: no action key, keys present: cmd", which points straight at a misnamed key. I list key names there and not the values, because the names are enough to diagnose this case and the line stays short. An empty object gives "none", so the line does not end in a blank.

Null data needs care. The first catch turns the failure into a null `jsonStr`, which is then handed to `JSONObject`, while the second catch accepts only `JSONException`. Whatever else that call throws for null leaves the constructor today, and it must continue to do so. I therefore only replace the stack trace with a log call that reports "data is null". That call happens before the parse, so the record exists even when the constructor does not complete.

In `encode()`, a failure while building the JSON does not stop the method: the partly filled object is still converted and returned. The useful facts are therefore the action and the keys that did get in, and the new text gives both. The null-action check sits right after the `put` and only logs; the key is still left out, so the other end receives the same JSON. The failed conversion now states that null is being returned, which is what `data` still holds at that point.

The text-building helpers go into the companion object as private functions. They need no instance state, and keeping them there leaves the constructor readable. They use only the standard library and `JSONObject`, so no import is needed. `CREATOR` keeps its annotation and its value, and adding private members beside it changes nothing that outside code can reach. The constructor's comment gains a sentence saying what the failure log names, since its reader is likely to be chasing exactly that.

Tests should first pin that decoding results do not move: the `user` example still yields its `action` with the burn fields untouched, and the `cmd` example still yields a null `action`. If the log output can be captured, they should also check three failure positions: text that is not JSON, which must report no key; a bad `user`, which must list two unread keys; and a `burnDuration` such as "soon", which is the last key and must report "none". For `encode()`, a null `action` should produce JSON without that key plus one log record.

@@ -30,31 +30,41 @@
 
     /**
      * If data is null the decode failure is caught and jsonStr is null. JSON errors are only
-     * logged and leave fields unset, and an error on one key skips the keys after it.
+     * logged and leave fields unset, and an error on one key skips the keys after it. The log
+     * names the key that failed and the keys that were skipped. A payload without an action key
+     * is logged too, since such a command cannot be matched by name.
      */
     constructor(data: ByteArray?) : super(data) {
         val jsonStr: String? = try {
             String(data!!, Charset.forName("UTF-8"))
         } catch (e: Exception) {
-            e.printStackTrace()
+            LogUtils.a(TAG, "decode: cannot read payload as text, " + describeSize(data), e)
             null
         }
+        // The key being read, for the failure log. Null while the text itself is being parsed.
+        var currentKey: String? = null
         try {
             val jsonObject = JSONObject(jsonStr)
+            currentKey = "action"
             if (jsonObject.has("action")) {
                 action = jsonObject.optString("action")
+            } else {
+                LogUtils.a(TAG, "decode: no action key, keys present: " + describeKeys(jsonObject))
             }
+            currentKey = "user"
             if (jsonObject.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")))
             }
+            currentKey = "isBurnAfterRead"
             if (jsonObject.has("isBurnAfterRead")) {
                 setDestruct(jsonObject.getBoolean("isBurnAfterRead"))
             }
+            currentKey = "burnDuration"
             if (jsonObject.has("burnDuration")) {
                 setDestructTime(jsonObject.getLong("burnDuration"))
             }
         } catch (e: JSONException) {
-            LogUtils.a("OrderMessage", "JSONException " + e.message)
+            LogUtils.a(TAG, describeDecodeFailure(currentKey, data), e)
         }
     }
 
@@ -64,6 +74,9 @@
             // In org.json, putting a null value removes the key. A null action is therefore left
             // out, and decoding then keeps action null because has() is false.
             jsonObj.put("action", action)
+            if (action == null) {
+                LogUtils.a(TAG, "encode: action is null, the JSON has no action key")
+            }
             // User is added only when the base class yields a JSON form of it.
             if (jsonUserInfo != null) {
                 jsonObj.putOpt("user", jsonUserInfo)
@@ -71,13 +84,18 @@
             jsonObj.put("isBurnAfterRead", isDestruct)
             jsonObj.put("burnDuration", destructTime)
         } catch (e: java.lang.Exception) {
-            LogUtils.a("OrderMessage", e.message)
+            // The partly filled object is still converted and returned below.
+            LogUtils.a(
+                TAG,
+                "encode: failed for action $action, keys written: " + describeKeys(jsonObj),
+                e
+            )
         }
         var data: ByteArray? = null
         try {
             data = jsonObj.toString().toByteArray(charset("UTF-8"))
         } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+            LogUtils.a(TAG, "encode: cannot convert the JSON to UTF-8, returning null", e)
         }
         return data
     }
@@ -105,6 +123,43 @@
     }
 
     companion object {
+        /**
+         * First item of every log record written by this class.
+         */
+        private const val TAG = "ServerCmdMessage"
+
+        /**
+         * Keys in the order the decoding constructor reads them. Used only to report which keys
+         * a failure leaves unread.
+         */
+        private val DECODE_ORDER = listOf("action", "user", "isBurnAfterRead", "burnDuration")
+
+        /**
+         * Log text for a failed decode. failedKey is null when the payload text could not be
+         * parsed as a JSON object, so that no key was looked at.
+         */
+        private fun describeDecodeFailure(failedKey: String?, data: ByteArray?): String {
+            val size = describeSize(data)
+            if (failedKey == null) {
+                return "decode: payload is not a JSON object, $size"
+            }
+            val skipped = DECODE_ORDER.drop(DECODE_ORDER.indexOf(failedKey) + 1)
+            val skippedText = if (skipped.isEmpty()) "none" else skipped.joinToString()
+            return "decode: failed at key $failedKey, keys not read after it: $skippedText, $size"
+        }
+
+        /**
+         * Lists the key names only, without their values.
+         */
+        private fun describeKeys(jsonObject: JSONObject): String {
+            val names = jsonObject.keys().asSequence().joinToString()
+            return if (names.isEmpty()) "none" else names
+        }
+
+        private fun describeSize(data: ByteArray?): String {
+            return if (data == null) "data is null" else "${data.size} bytes"
+        }
+
         @JvmField
         val CREATOR = ServerCmdCreator()
     }
